List requests can only filter on attributes of the root query element. A dotted parameter such as `Item.ItemID=~like~AB` is silently ignored, so the caller gets a wider list than asked for and no hint why.

Let callers opt in with `_nestedquery=true`. A dotted name should then filter on the attribute of the matching child element, at any depth, with the same operators and `_exactmatch` handling as plain attributes. Malformed dotted names, and names whose first part is `OrderBy`, stay ignored. Requests without `_nestedquery` must produce exactly the input they produce today.

The query part of the API input comes from one loop in `applyQuery`. It walks the request parameters, passes over names that start with an underscore and the name `range`, and then passes over every name that does not match `validXMLName`, which is `\w+`. What survives is written as an attribute on `rootElem`, together with a matching `QryType` attribute when there is one.

The consequence is that a request can only describe conditions on the root element. A dot is not a word character, so `Item.ItemID` fails the pattern and hits the `continue`. Nothing is thrown and nothing is said, which is the awkward part: the missing condition makes the result larger, and the client has to notice that by itself.

Take a request with `Status=~eq~10` and `Item.ItemID=~like~AB`, and suppose the root is `Query`. Under the present lines `Query` gets `Status="10"` with its `StatusQryType`, and the second parameter disappears. With `_nestedquery=true` added, I want the same `Query` attributes plus a child element `Item` carrying `ItemID="AB"` and `ItemIDQryType="LIKE"`. Without that parameter the outcome has to be the same as now.

The input is XML and already has a child element in one case, since sorting puts an `OrderBy` element under the root. List APIs probably accept conditions on other child elements in the same manner, but which children a given API honours is its own affair and has to be checked per API. This class only needs to be able to express the condition.

I could simply widen `validXMLName` to allow dots. That would write an attribute literally called `Item.ItemID` on the root, which is legal XML but not what anyone means by it. The name has to be taken apart, with all parts except the last becoming elements and the last one becoming the attribute.

I also considered honouring dotted names unconditionally. The trouble is that pages may already send dotted parameters that are harmless today because they are skipped; an image button, for instance, submits names like `go.x` and `go.y`. Turning those into conditions would change the results of requests that work now. An explicit `_nestedquery` avoids that, and it sits naturally beside `_exactmatch`: both start with an underscore, so the loop never mistakes them for query attributes, and the same `getBoolean` reads both, with false as the default.

The handling of the value must not differ between the two kinds of name. Today the operator prefix is parsed inline in the loop, so the cleanest route is to move that block into a method that receives the element, the attribute name, the value and the default query type. Plain names call it with the root, nested names call it with the child. Its logic stays as it is, including the detail that an unknown operator such as `~foo~` is stripped and leaves no `QryType`, even when the default is `LIKE`.

For a value without an operator, `Item.Category=Bolt` gives `Category="Bolt"` and `CategoryQryType="LIKE"` on `Item`. With `_exactmatch=true` the default is null, so only `Category="Bolt"` is written. That falls out of passing the default through, and it is exactly what a plain `Category=Bolt` gets on the root.

To reach the child I use `SCXmlUtil.getChildElement` with `true` as the last argument, the way the sorting code obtains `OrderBy`. I take that to return the existing child or create one. This matters twice. `Item.ItemID` and `Item.Category` must end up on one `Item` element and not on two, whatever order the map yields them in. And if the input already brings an `Item` child, the condition joins it, just as plain conditions are set on the root that is already there.

Splitting needs some care. `split` drops trailing empty strings unless it gets a negative limit, so `Item.` would come back as the single part `Item`. With `-1` the empty part stays in the array and fails the name check, and the same check rejects `Item..ItemID` and `.ItemID`. Each part is checked before any element is created, so a bad name leaves no half-built child behind.

The check for the parts is slightly stricter than `\w+`, because a name that starts with a digit is not valid XML and creating such an element would probably throw. `Item.0` is therefore ignored. I leave `validXMLName` alone for plain names, since tightening it would alter how existing requests behave. A name like `sort(Name)` or `sort(Item.Name)` contains parentheses, so it fails the part check and remains a sort parameter only, with the option on or off.

`OrderBy` deserves an exception. The sort code fetches that child from the same root right after the query is applied, so `OrderBy.Locale=x` would land on the very element that sorting fills in. Ordering already has its own parameters, so a dotted name whose first part is `OrderBy` is skipped. The tag name is now needed in two places, which justifies a constant. Deeper down, as in `Item.OrderBy.x`, there is no clash with the sort element and I leave such names alone.

Nothing changes in `massageInput` except its comment: children are attached to `retEl` inside `applyQuery`, still ahead of `applyOrderBy` and of the pagination wrapping, so they travel with the rest of the input. The class documentation needs the new parameter and the dotted form, since that list is where a caller learns which parameters exist.

A test should pin the compatible side first: a dotted name without `_nestedquery` leaves the input with no extra child and no extra attribute. Then, with the option on, it should cover two attributes sharing one `Item` element, a path of several elements such as `Order.Item.ItemID`, the operator and `_exactmatch` cases, and the ignored names `Item.`, `Item..ItemID`, `Item.0` and `OrderBy.Locale`. One request combining a nested condition with a `sort(...)` parameter would confirm that `OrderBy` still holds only what sorting puts there.

@@ -44,7 +44,10 @@
  * <li>_scPaginationRefresh - when true the Page element gets Refresh="Y"</li>
  * <li>_locale, _localeid - locale used for sorting</li>
  * <li>_exactmatch - when true no default LIKE query type is set</li>
+ * <li>_nestedquery - when true dotted parameter names are query attributes of child elements, otherwise they are ignored</li>
  * <li>&lt;AttributeName&gt;=[~op~]&lt;AttributeValue&gt; - query attributes, op is one of eq, neq, gt, gteq, lt, lteq, like, ew, sw</li>
+ * <li>&lt;ElementName&gt;.&lt;AttributeName&gt;=[~op~]&lt;AttributeValue&gt; - query attributes of a child element, only with
+ * _nestedquery; more element names can be put in front for deeper elements, the first one must not be OrderBy</li>
  * <li>sort(...) or _sort(...) - comma separated attribute names, prefixed with - for descending and + for ascending</li>
  * <li>Range header (items=start-end), or _range / range parameter (start-end)</li>
  * </ul>
@@ -58,6 +61,9 @@
     private static final String SC_PAGINATION_REFRESH_PARAMETER_NAME  = "_scPaginationRefresh";
     private static final String SC_PAGE_SET_TOKEN_PARAMETER_NAME      = "_scPageSetToken";
     private static final String SC_PAGINATION_STRATEGY_PARAMETER_NAME = "_scPaginationStrategy";
+    private static final String NESTED_QUERY_PARAMETER_NAME           = "_nestedquery";
+
+    private static final String ORDER_BY_ELEMENT_NAME = "OrderBy";
 
     public final static String PARAMETER_NAME_ATTR_NAME  = "Parameter Name";
     public final static String PARAMETER_VALUE_ATTR_NAME = "Parameter Value";
@@ -99,8 +105,9 @@
             params.put(paramName,paramVal);
         }
         
-        // Query attributes go in before OrderBy, and both are applied to retEl before it is copied
-        // under Page/API/Input, so nothing added after this point reaches the API.
+        // Query attributes, including those of child elements, go in before OrderBy, and both are
+        // applied to retEl before it is copied under Page/API/Input, so nothing added after this
+        // point reaches the API.
         applyQuery(retEl, params);
         applyOrderBy(uiContext,retEl,params);
         // pagination related input
@@ -119,7 +126,7 @@
         String localeId = getLocaleId(uiContext, request);
         List<SortData> sortData = getSortData(request);
         if (sortData != null && sortData.size() > 0) {
-            Element order = SCXmlUtil.getChildElement(retEl, "OrderBy", true);
+            Element order = SCXmlUtil.getChildElement(retEl, ORDER_BY_ELEMENT_NAME, true);
             if (localeId != null) {
                 order.setAttribute("Locale", localeId);
             }
@@ -340,6 +347,12 @@
     private static final Pattern validXMLName = Pattern.compile("\\w+");
 
     /**
+     * One part of a dotted parameter name. A leading digit is refused, because the part is used as
+     * an XML element or attribute name.
+     */
+    private static final Pattern validNestedNamePart = Pattern.compile("[A-Za-z_]\\w*");
+
+    /**
      * @return true if desired parameter representing boolean is true, defVal if it is not defined.
      */
     private boolean getBoolean(Map<String,String> qryParams,String key,boolean defVal) {
@@ -363,6 +376,12 @@
         }
     }
 
+    /**
+     * Turn the request parameters into query attributes.
+     * 
+     * @param rootElem the root element of the API input. This is modified to include the query attributes.
+     * @param qryParams the request parameters.
+     */
     private void applyQuery(Element rootElem,Map<String,String> qryParams) {
         String DEFAULT_QRY_TYPE;
         if (getBoolean(qryParams, "_exactmatch", false)) {
@@ -370,39 +389,84 @@
         } else{
             DEFAULT_QRY_TYPE = "LIKE";
         }
+        boolean nestedQuery = getBoolean(qryParams, NESTED_QUERY_PARAMETER_NAME, false);
         for (Map.Entry<String,String> entry : qryParams.entrySet()) {
-            String attrName = entry.getKey();
+            String paramName = entry.getKey();
             // Names starting with an underscore are control parameters, such as _exactmatch,
             // _range or _sort, and are never turned into query attributes.
-            if (attrName.startsWith("_") || "range".equals(attrName)) {
+            if (paramName.startsWith("_") || "range".equals(paramName)) {
                 continue;
             }
             // A name that contains characters other than word characters, such as "sort(Name)", is
-            // skipped, because it would not be a valid XML attribute name.
-            if (!validXMLName.matcher(attrName).matches()) {
-                continue;
-            }
-            String val = entry.getValue();
-            String attrVal = val;
-            // With _exactmatch, a value without an operator gets no QryType attribute. Otherwise
-            // it gets LIKE.
-            String qryType = DEFAULT_QRY_TYPE;
-            // Query like description=~qry~FB
-            if (val.startsWith("~")) {
-                int pos = val.indexOf('~', 1);
-                // An unknown operator such as ~foo~ still strips its prefix, but the map lookup
-                // returns null, so no QryType is set, even under the LIKE default.
-                if (pos > 0) {
-                    String key = val.substring(0,pos + 1);
-                    attrVal = val.substring(pos + 1);
-                    qryType = qryTypeMap.get(key);
-                }
-            }
-            rootElem.setAttribute(attrName, attrVal);
-            if (qryType != null) {
-                // Set own query type
-                rootElem.setAttribute(attrName + "QryType", qryType);
-            }
+            // never an attribute of the root element. With _nestedquery it may still address an
+            // attribute of a child element; otherwise it is skipped.
+            if (validXMLName.matcher(paramName).matches()) {
+                applyQueryAttribute(rootElem, paramName, entry.getValue(), DEFAULT_QRY_TYPE);
+            } else if (nestedQuery) {
+                applyNestedQuery(rootElem, paramName, entry.getValue(), DEFAULT_QRY_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Set a query attribute on a child element, such as Item.ItemID=~sw~AB. Names that are not valid
+     * dotted names are ignored.
+     * 
+     * @param rootElem the root element of the API input. Missing child elements are created below it.
+     * @param paramName the parameter name, element names and the attribute name separated by dots.
+     * @param val the parameter value, with or without an operator.
+     * @param defaultQryType the query type for a value without an operator, may be null.
+     */
+    private void applyNestedQuery(Element rootElem, String paramName, String val, String defaultQryType) {
+        // The negative limit keeps trailing empty parts, so that "Item." is refused below.
+        String[] path = paramName.split("\\.", -1);
+        // All parts are checked before the first element is created.
+        for (String part : path) {
+            if (!validNestedNamePart.matcher(part).matches()) {
+                return;
+            }
+        }
+        // This element belongs to the sort parameters.
+        if (ORDER_BY_ELEMENT_NAME.equals(path[0])) {
+            return;
+        }
+
+        // Existing children are reused, so Item.ItemID and Item.Category share one Item element.
+        Element queryElem = rootElem;
+        for (int i = 0; i < path.length - 1; i++) {
+            queryElem = SCXmlUtil.getChildElement(queryElem, path[i], true);
+        }
+        applyQueryAttribute(queryElem, path[path.length - 1], val, defaultQryType);
+    }
+
+    /**
+     * Set a query attribute and its query type on the given element.
+     * 
+     * @param queryElem the element to modify.
+     * @param attrName the attribute name.
+     * @param val the parameter value, with or without an operator.
+     * @param defaultQryType the query type for a value without an operator, may be null.
+     */
+    private void applyQueryAttribute(Element queryElem, String attrName, String val, String defaultQryType) {
+        String attrVal = val;
+        // With _exactmatch, a value without an operator gets no QryType attribute. Otherwise
+        // it gets LIKE.
+        String qryType = defaultQryType;
+        // Query like description=~qry~FB
+        if (val.startsWith("~")) {
+            int pos = val.indexOf('~', 1);
+            // An unknown operator such as ~foo~ still strips its prefix, but the map lookup
+            // returns null, so no QryType is set, even under the LIKE default.
+            if (pos > 0) {
+                String key = val.substring(0,pos + 1);
+                attrVal = val.substring(pos + 1);
+                qryType = qryTypeMap.get(key);
+            }
+        }
+        queryElem.setAttribute(attrName, attrVal);
+        if (qryType != null) {
+            // Set own query type
+            queryElem.setAttribute(attrName + "QryType", qryType);
         }
     }
 
